Unconfiguring the ABL source viewer and configuring it again does not give back the same viewer. Bracket matching is gone for good. An auto-folding task that has not yet unhooked itself stays registered beside the new one. Installing another highlight manager without uninstalling the first leaves both attached. Listeners that have already been removed can also still receive a reconcile result that was queued earlier. We want a viewer that can be reconfigured any number of times, with each helper present exactly once, and with reconcile results reaching only listeners that are still registered when the result is delivered.

I start from what configure and unconfigure promise each other. Configure hooks several helpers into the viewer, and unconfigure should take out exactly those, so that another configure begins from a clean state. Today the pair is lopsided in three ways, and the delivery of reconcile results adds a fourth problem. All four show up when a viewer lives through more than one configuration, so I treat them as a single piece of work.

The most visible gap is bracket matching. Unconfigure uninstalls the matcher and then sets bracketMatcher to null. Configure installs it only when the field is not null. The matcher is handed in from outside and nothing in configure makes a new one, so after one unconfigure there is nothing left to install. The comment beside the assignment even says so. I see no reason for the viewer to forget an object it was given, because only the installation belongs to a configuration.

Simply deleting the null assignment is not enough. That assignment also ensures a second unconfigure does not call uninstall again. The matcher registers itself with the viewer on install and removes itself through its own viewer reference on uninstall, so a repeated uninstall may well trip over a cleared reference. I therefore remember whether the matcher is installed, in bracketMatcherInstalled, and uninstall only when that is true. Ownership and installation state become two separate facts instead of sharing one field.

The folding task is the second gap. Configure creates an AutoFoldingReconcilingTask inline and passes it straight to addReconcileListener, so the viewer keeps no handle on it, and unconfigure does not touch it. The task does remove itself as a listener at some point of its own choosing, which normally hides the problem. If the viewer is unconfigured before that point, the old task stays in the list and the next configure puts another one beside it.

Keeping the task in a foldingTask field solves that. When the configuration ends, the viewer removes the task and clears the field. If the task has already unhooked itself, the extra removal finds nothing to remove and is harmless. I prefer this to teaching the task about viewer lifecycles, since the viewer creates the task and is the natural place to end it.

The highlight manager is the third gap. Unconfigure calls unInstall but keeps the reference, and uninstallHighlightManager does the same, so calling both runs unInstall twice on one manager. In the other direction, installHighlightManager overwrites the field without uninstalling what was there. The old manager then keeps its reconcile listener registered on the viewer, and no reference remains here through which to detach it. The current comment pushes that duty onto the caller.

I make uninstallHighlightManager clear the field after unInstall, and I have installHighlightManager call it first. A caller that already uninstalls before installing gets what it gets today, because the inner call then finds null and does nothing. A caller that forgets no longer leaves two managers attached. Both methods keep their names and signatures, so existing callers compile and run as before.

With those pieces in place, one private method, releaseConfigurationParts, ends the folding task, the matcher installation and the highlight manager. Unconfigure calls it after super.unconfigure and after clearing the open declaration processor. Configure calls it too, right after super.configure and before it creates the folding task. After a proper unconfigure that second call does nothing. If someone configures twice in a row, it stops the helpers from doubling up.

The fourth problem sits in notifyReconcileListener. It posts a runnable with asyncExec, and when the runnable finally runs it calls reconcileListener.reconciled(event) without asking whether the listener still belongs to the viewer. Anything on the UI thread between posting and running may have removed it. Without a check, cleaning up the registrations would be only half effective, since an uninstalled highlight manager's listener could still be handed a result afterwards.

I check registration inside the posted runnable, just before SafeRunner.run, because that is the last moment before delivery and an earlier check would leave the same window open. The new helper compares by reference, matching the way removeReconcileListener identifies a listener. I considered numbering configurations and dropping every result from an older one. That would also withhold results from outside listeners that stay registered across a reconfiguration, and they rightly receive them today.

Take a viewer built with a matcher M and run configure, unconfigure, configure. Under the present lines the first configure installs M, unconfigure uninstalls it and leaves bracketMatcher null, and the second configure skips the install, so there is no bracket matching. Under the new lines unconfigure uninstalls M, sets bracketMatcherInstalled to false and keeps the field, so the second configure installs M again. If the folding task T1 has not unhooked itself by then, the old code ends with T1 and T2 registered and the new code with T2 alone.

For delivery, take a listener H with one queued runnable that is removed before the runnable gets its turn. Today H.reconciled(event) is called anyway. With the check, isReconcileListenerRegistered(H) returns false and the runnable returns quietly. A listener K that is still registered gets the event as before, inside the same SafeRunner guard. One nuance remains: a matcher that is removed and installed again before its runnable runs counts as registered, so it receives that earlier result. I accept that, because a listener that stayed registered throughout is treated the same way.

One assumption still has to be checked. BracketMatcher must tolerate install after uninstall on the same instance. Its install takes the viewer and adds itself as a reconcile listener, and its uninstall removes it, which looks symmetric, but any painters or colours it disposes on uninstall would have to be recreated by install. If they are not, the remedy probably belongs in the matcher, since the viewer should not need to know about it.

Tests should pin down the lifecycle more than the individual calls. Two configure and unconfigure rounds should install the matcher twice and uninstall it twice, and an additional unconfigure should not uninstall it again. Reconfiguring before any reconcile should leave one folding task registered. Installing a second highlight manager directly should detach the first. Finally, with a result queued for two listeners, removing one before the UI queue runs should mean that only the other is notified.

@@ -2,10 +2,11 @@
  * Extends the projection viewer for ABL editing: configure wires in an auto-folding reconcile
  * task, one shared auto-edit strategy for the code, comment, preprocessor, include and literal
  * partitions, the bracket matcher, the open-declaration processor and a highlight manager, and
- * unconfigure tears them down. The viewer is itself a reconcile listener that fans events out to
- * its own listener list: aboutToBeReconciled is passed on at once on the calling thread, while
- * reconciled is posted to the UI thread and each listener then gets its own later UI runnable
- * guarded by SafeRunner. It also offers Paste only when the clipboard holds text, records when a
+ * unconfigure tears them down so that the viewer can be configured again. The viewer is itself a
+ * reconcile listener that fans events out to its own listener list: aboutToBeReconciled is passed
+ * on at once on the calling thread, while reconciled is posted to the UI thread and each listener
+ * then gets its own later UI runnable guarded by SafeRunner, which passes over a listener that has
+ * been removed by then. It also offers Paste only when the clipboard holds text, records when a
  * paste has happened, and has hooks to reinstall the presentation reconciler and highlight
  * manager.
  */
@@ -43,6 +44,18 @@
     /** The bracket matcher repsonsible for the bracket highlighting mechanism */
     private BracketMatcher bracketMatcher;
 
+    /**
+     * Whether the bracket matcher is installed on this viewer at the moment. The matcher itself is
+     * kept for the life of the viewer; only its installation belongs to a configuration.
+     */
+    private boolean bracketMatcherInstalled = false;
+
+    /**
+     * The folding task registered by the current configuration, or null when there is none. The
+     * task may already have removed itself from the reconcile listeners.
+     */
+    private AutoFoldingReconcilingTask foldingTask;
+
     /** The processor repsonsible for the open declaration (F3) mechanism */
     private IOpenDeclarationProcessor openDeclarationProcessor;
     
@@ -74,8 +87,12 @@
     @Override
     public void configure(SourceViewerConfiguration configuration) {
         super.configure(configuration);
+        // Normally unconfigure has released everything already; if it was not called, the helpers
+        // of the previous configuration must not stay beside the new ones.
+        releaseConfigurationParts();
         // A new folding task is registered on every configure call.
-        this.addReconcileListener(new AutoFoldingReconcilingTask(this));
+        foldingTask = new AutoFoldingReconcilingTask(this);
+        this.addReconcileListener(foldingTask);
 
         // The configuration must be an OESourceViewerConfiguration; any other type fails this
         // cast.
@@ -92,7 +109,11 @@
         this.setHoverControlCreator(configuration.getInformationControlCreator(this));
 
         // The bracket matcher is optional; without it no bracket highlighting is installed.
-        if (bracketMatcher != null) bracketMatcher.install(this); 
+        if (bracketMatcher != null)
+        {
+            bracketMatcher.install(this);
+            bracketMatcherInstalled = true;
+        }
         this.setOpenDeclarationProcessor(oeconfig.getOpenDeclarationProcessor(this));
         //To initialize the highlight 
         highlightManager= new HighlightManager();
@@ -128,17 +149,33 @@
     public void unconfigure()
     {
         super.unconfigure();
-        // Clearing the field means a later configure no longer installs bracket matching.
-        if (bracketMatcher != null) {
+        openDeclarationProcessor = null;
+        releaseConfigurationParts();
+    }
+
+    /**
+     * Ends everything that configure has hooked into the reconcile listeners of this viewer: the
+     * folding task, the bracket matcher installation and the highlight manager. Parts that are
+     * not in place are skipped, so this can be called at any time.
+     */
+    private void releaseConfigurationParts()
+    {
+        // The task may have unhooked itself already; removing it again has no effect.
+        if (foldingTask != null)
+        {
+            removeReconcileListener(foldingTask);
+            foldingTask = null;
+        }
+
+        // The matcher is kept, so that a later configure can install it again.
+        if (bracketMatcherInstalled)
+        {
+            bracketMatcherInstalled = false;
             bracketMatcher.uninstall();
-            bracketMatcher = null;
-        }
-        openDeclarationProcessor = null;
- 
+        }
+
         //for removing the highlight listener
-        if(highlightManager!=null){
-        	highlightManager.unInstall();
-        }
+        uninstallHighlightManager();
     }
 
     /**
@@ -242,6 +279,22 @@
         }
     }
 
+    /**
+     * Tells whether a listener is registered with this viewer at the moment.
+     *
+     * @param listener
+     *            the listener to look for, matched by reference
+     * @return true if the listener is registered
+     */
+    private boolean isReconcileListenerRegistered(IABLReconcilingListener listener)
+    {
+        for (Object registered : fReconcilingListeners.getListeners())
+        {
+            if (registered == listener) return true;
+        }
+        return false;
+    }
+
     private void notifyReconcileListener(final IABLReconcilingListener reconcileListener,
                                          final ABLReconcileEvent event)
     {
@@ -250,6 +303,10 @@
         {
             public void run()
             {
+                // The listener may have been removed after this runnable was posted, for example
+                // by unconfigure; it must not hear of the event any more.
+                if (!isReconcileListenerRegistered(reconcileListener)) return;
+
                 SafeRunner.run(new SafeRunnable()
                 {
                    public void run() throws Exception
@@ -340,15 +397,17 @@
     
     public void uninstallHighlightManager(){
     	if(highlightManager!=null){
-    		// The reference is kept, so calling this again calls unInstall on the same manager
-    		// again.
+    		// The reference is dropped, so calling this again does nothing until another manager
+    		// has been installed.
     		highlightManager.unInstall();
+    		highlightManager= null;
     	}
     }
     
     public void installHighlightManager(OESourceViewerConfiguration configuration){
-    	// Creates a new manager and drops the reference to the previous one, so
-    	// uninstallHighlightManager must run first for the old manager to be uninstalled.
+    	// A manager that is still in place is uninstalled first, so that only one manager at a
+    	// time listens to this viewer.
+    	uninstallHighlightManager();
     	highlightManager= new HighlightManager();
         highlightManager.install(this,configuration);
     }
